The Nokia canvas keeps loaded sounds in a fixed table of eight slots that only fills up. A ninth load between resets fails with an array index error. Loading the same resource twice takes two slots and builds two copies. A load that fails part way leaves an empty slot behind. There is no way to release a single sound, and sounds keep playing while the app is hidden, even though frames stop. The table should hold as many sounds as are loaded. Each resource should be loaded once, a single sound should be releasable, and everything should go quiet on hide and be released on destroy.

Sound handling in this canvas rests on two fields, the sounds array and the nNextSound counter. sndInit creates an array of eight Sound references and sets the counter to zero. sndLoad takes the next id by post-incrementing nNextSound, reads the resource through pScreen.resLoad, strips the two header bytes (byte 1 is the format), builds a Sound and stores it at that id. sndPlay and sndStop only reject negative ids. sndReset releases every non-null entry and puts the counter back to zero. The header comment and the comment inside sndLoad both say the table has eight slots.

The first weakness is that the table cannot grow. The ninth sndLoad between resets gets id 8, and nNextSound moves to 9 before anything can fail. Then sounds[8] throws ArrayIndexOutOfBoundsException on a length-8 array. Sound loads come through SavageScreen, which returns pCanvas.sndLoad(nSoundId) to the game. A game with more than eight effects, or one that reloads effects on each screen without resetting, crashes inside the loader.

The second weakness is that nothing ties a slot to the resource it came from. If the game asks for resource 5 twice, it gets ids 0 and 1: two Sound objects with the same data and two of the eight slots used. Once a table can grow, this turns from a crash into a leak, so any fix for growth also needs a per-slot record of the resource id. With that record, a repeated request can return the slot that already holds the sound.

The third weakness is in the order of work in sndLoad. The id is taken before the resource is read and before the Sound is built. If resLoad or the Sound constructor throws, nNextSound has already moved on and the slot stays null for good. That id was never returned to anyone, so it is simply lost until the next reset. Building the Sound first and claiming a slot only once it exists fixes that at no cost.

Beyond those failures, the table has gaps. There is no way to drop one sound without dropping all of them through sndReset. hideNotify sets bAppPaused and saves state, and flip then spins in Thread.yield until the canvas is shown again. No frames are drawn in that time, but a looping Sound keeps playing. destroy lets go of the image buffer but leaves every Sound unreleased.

My design adds an int array soundRes beside sounds. It records the resource id each slot was loaded from, and -1 marks a free slot. I keep nNextSound as a public field with a slightly wider meaning: it is one past the highest slot handed out since the last reset. That keeps it an upper bound for every loop over live slots. The starting size and the growth step share one constant of eight, so a fresh table has exactly the eight slots it has today.

Growing by a fixed step suits a handset heap better than doubling. I considered only raising the fixed size, but any fixed number just moves the crash. I also considered a Vector, but the public sounds array is what the other methods index, and a plain array copy keeps the indexing as it is.

Slot choice lives in a private helper. It first scans slots below nNextSound for one marked free, which only happens after a single sound has been released. Failing that, it grows both arrays when nNextSound has reached their length, fills the new resource entries with -1, and returns nNextSound++. Lookup by resource is a public sndFind, since a game may want to know whether an effect is already loaded. sndLoad calls it before touching the resource data at all, so a repeated request costs nothing.

The new sndFree releases one Sound, nulls its entry and marks the slot free. The next sndLoad reuses that slot before it grows the table. One consequence is that an id the game kept after freeing it may later point at a different sound. That is the usual contract for handles, and I note it in the field comment by saying such slots may be free again.

sndPlay and sndStop now also reject ids at or above nNextSound, on top of negatives. Before, an id past the table end threw. An id below the length but never loaded hit a null and did nothing. Checking against nNextSound makes both cases do nothing, which matches how -1 from a negative load is already treated.

For hiding, I add sndStopAll, which stops every loaded sound without releasing it. hideNotify calls it inside the same bAppPaused==false branch that saves state, so repeated hide events stop sounds once, just as they save state once. showNotify does not restart anything. The game replays effects as it needs them, and sndPlay only starts sounds that are stopped anyway. destroy calls sndReset when sounds exists, so a canvas whose sndInit never ran does not hit a null array there. sndReset itself now also clears soundRes for each slot. Its loop runs to sounds.length, which is also the length of soundRes, so its closing comment about reusing slot 0 stays true.

Two examples with the new lines. Loading nine distinct resources, 10 through 18, after sndInit gives ids 0 to 7 in the original eight slots. The ninth call finds no free slot, grows both arrays to 16, and returns 8 where it used to throw. Loading resource 5, then 5 again, then 6 used to give 0, 1 and 2. Now it gives 0, 0 and 1: the second call finds 5 in slot 0 through sndFind and never calls resLoad. Callers that load each effect once, as the game does through SavageScreen, see the same ids as today.

Comments need to match the new behaviour. The header's "eight-slot table filled in load order" becomes a short description of a table that grows, reuses slots and shares repeated resources. The sndLoad comment about at most eight loads goes away. It is replaced by notes on sharing and on taking the slot only after the Sound is built. The comment in hideNotify gains a mention of stopping sounds.

A test should pin down several things. Nine distinct loads return ids 0 to 8 with no exception, and sounds.length becomes 16. Loading the same resource twice returns one id. After sndFree(0), the next new load returns 0 and nNextSound does not change. sndPlay with an id of nNextSound or higher is a no-op. A hide event stops a playing sound while leaving it loaded. After sndReset, every soundRes entry is -1 and the next load returns 0.

@@ -3,8 +3,10 @@
  * current SavageScreen, forwarding paint and key events to that screen. flip blocks while the app
  * is paused or hidden, then repaints synchronously and advances the vibration and backlight
  * counters, so it runs once per frame. Sounds are loaded through the current screen's resources
- * into an eight-slot table filled in load order. hideNotify and showNotify toggle the paused flag
- * that the MIDlet also sets.
+ * into a slot table that starts with eight slots and grows as needed; a resource already loaded
+ * shares its slot, and slots released one by one are reused before the table grows. Sounds stop
+ * when the canvas is hidden and are released with it. hideNotify and showNotify toggle the paused
+ * flag that the MIDlet also sets.
  */
 import com.nokia.mid.sound.Sound;
 import com.nokia.mid.ui.DeviceControl;
@@ -28,8 +30,16 @@
   public int rumble_counter=-1,light_counter=0,
              nLightLevel=0;
 
+  /**
+   * sounds holds one Sound per slot; soundRes holds the resource each slot was loaded from, with
+   * -1 marking a free slot. nNextSound is one past the highest slot handed out since the last
+   * reset, so slots below it may be free again after sndFree.
+   */
   public Sound sounds[];
+  public int soundRes[];
   public int nNextSound;
+  // The table starts with this many slots and grows by the same amount when full.
+  private static final int SND_SLOTS=8;
 
 
   public SavageCanvas_NOKIAUI(){
@@ -67,6 +77,8 @@
   public final void destroy() {
     if (imgBuffer!=null) imgBuffer= null;
     if (gfxBuffer!=null) gfxBuffer= null;
+    // Sounds hold device resources, so they are released with the canvas.
+    if (sounds!=null) sndReset();
   }
 
   /**
@@ -148,30 +160,79 @@
   }
 
   public final void sndInit() {
-    sounds= new Sound[8];
+    sounds= new Sound[SND_SLOTS];
+    soundRes= new int[SND_SLOTS];
+    for(int c=0; c<SND_SLOTS; c++) soundRes[c]= -1;
     nNextSound= 0;
   }
 
   public final int sndLoad(int nRes) {
     int id;
     byte[] source= null, snd= null;
+    Sound s;
     if (nRes< 0) return -1;
-    // The table has eight slots, so at most eight loads fit between resets.
-    id=nNextSound++;
+    // A resource already in the table shares its slot instead of taking a new one.
+    id= sndFind(nRes);
+    if (id>=0) return id;
     // Resources are read through the current screen, so one must be set.
     source= pScreen.resLoad(nRes);
     // byte 1 holds the sound format, the data starts at byte 2
     int fmt= source[1];
     snd= new byte[source.length-2];
     System.arraycopy(source,2,snd,0,snd.length);
-    sounds[id]= new Sound(snd,fmt);
+    s= new Sound(snd,fmt);
     source= null;
+    // The slot is taken only once the sound is built, so a failed load leaves no empty slot.
+    id= sndFreeSlot();
+    sounds[id]= s;
+    soundRes[id]= nRes;
     return id;
+  }
+
+  /** Returns the slot holding resource nRes, or -1 if it is not loaded. */
+  public final int sndFind(int nRes) {
+    if (nRes<0) return -1;
+    for(int c=0; c<nNextSound; c++)
+    {
+      if (soundRes[c]==nRes) return c;
+    }
+    return -1;
+  }
+
+  // Returns a free slot, reusing one released by sndFree before growing the table.
+  private int sndFreeSlot() {
+    for(int c=0; c<nNextSound; c++)
+    {
+      if (soundRes[c]<0) return c;
+    }
+    if (nNextSound>=sounds.length)
+    {
+      Sound[] newSounds= new Sound[sounds.length+SND_SLOTS];
+      int[] newRes= new int[newSounds.length];
+      System.arraycopy(sounds,0,newSounds,0,sounds.length);
+      System.arraycopy(soundRes,0,newRes,0,soundRes.length);
+      for(int c=soundRes.length; c<newRes.length; c++) newRes[c]= -1;
+      sounds= newSounds;
+      soundRes= newRes;
+    }
+    return nNextSound++;
+  }
+
+  /** Releases one loaded sound; its slot is reused by a later sndLoad. */
+  public final void sndFree(int nSound) {
+    if ((nSound<0) || (nSound>=nNextSound)) return;
+    if (sounds[nSound]!=null)
+    {
+      sounds[nSound].release();
+      sounds[nSound]= null;
+    }
+    soundRes[nSound]= -1;
   }
 
   public final void sndPlay(int nSound, int nLoop, int nVolume) 
   {
-    if (nSound<0) return;
+    // Ids outside the slots handed out so far play nothing.
+    if ((nSound<0) || (nSound>=nNextSound)) return;
     // A sound still playing is not restarted.
     if((sounds[nSound]!=null) && (sounds[nSound].getState()==Sound.SOUND_STOPPED))
       sounds[nSound].play(nLoop);
@@ -179,8 +240,18 @@
 
   public final void sndStop(int nSound) 
   {
-    if (nSound<0) return;
+    if ((nSound<0) || (nSound>=nNextSound)) return;
     if (sounds[nSound]!=null) sounds[nSound].stop();
+  }
+
+  /** Stops every sound that is playing, leaving all of them loaded. */
+  public final void sndStopAll()
+  {
+    if (sounds==null) return;
+    for(int c=0; c<nNextSound; c++)
+    {
+      if (sounds[c]!=null) sounds[c].stop();
+    }
   }
 
   public final void sndReset() 
@@ -192,6 +263,7 @@
         sounds[c].release();
         sounds[c]=null;
       }
+      soundRes[c]= -1;
     }
     // The next sndLoad then reuses slot 0.
     nNextSound= 0;
@@ -217,9 +289,11 @@
   }
 
   public final void hideNotify() {
-    // The flag makes repeated hide events save state only once.
+    // The flag makes repeated hide events save state and stop sounds only once; nothing is
+    // restarted on show, the game plays its sounds again as needed.
     if (bAppPaused==false) {
       bAppPaused= true;
+      sndStopAll();
       if (pScreen!=null) pScreen.saveState();
     }
   }
